Code that holds a main screen constant can ask it for its screen class and nothing more. To treat setup wizard screens or contact tabs differently, a caller has to guess from the constant's name, and that guess fails for the what's-new screen, which is a wizard screen without the prefix.

Let every main screen say which group it belongs to: the wizard, the contact tabs, or neither. The what's-new screen counts as a wizard screen, and all four tab screens count as contact tabs. Existing constants, their names, order and screen classes must stay as they are.

Each constant of EMainScreenList carries one thing, the AbstractScreen subclass that it hands out as screenClass. That is enough for the framework to build a screen, but it says nothing about what sort of screen it is. Anyone who holds a constant and wants to know whether it is a wizard step has only the name or the class to go on. Both are poor evidence, since neither was chosen to answer that question.

The enum's own comments show where the guess breaks. Six constants start with WIZARD_, and their comment says that they all map to the wizard screens package. Right below them, WHATS_NEW has a comment saying that it maps to a wizard-package screen although its name lacks the prefix. So the knowledge exists, but only as prose for a human reader. Code that tests the prefix gets WHATS_NEW wrong, and nothing in the type warns its author.

The tabs are in a milder version of the same position. FRIEND_TAB, FRIEND_DIRECTORY_TAB, LDAP_DIRECTORY_TAB and FAVORITE_TAB do share a suffix today, so a name test happens to work. It would still tie behaviour to spelling, and FAVORITE_TAB's class is not in the tabscreen package, so a test on packages would miss it. If I am recording the grouping at all, it makes sense to record both groups that the names hint at.

I want the answer to live on the constant, next to the screen class, so I add a second constructor property, screenGroup, typed by a small enum called EMainScreenGroup with GENERAL, WIZARD and CONTACT_TAB. It defaults to GENERAL, so constants such as WEB_VIEW, HELP_DESK or CONTACT_DISPLAY keep their declarations as they stand. Only the eleven constants that belong to a special group have to say so, which also makes them easy to spot when reading down the list.

I considered a pair of booleans, one for the wizard and one for tabs. They would allow a screen to be both, which means nothing here, and each further group would need another flag. One enum value keeps the groups exclusive and lets a caller write a when over them that the compiler can check for completeness. I also considered a separate set of wizard constants kept beside the enum, but a new wizard screen could then be declared and forgotten in the set. As a constructor argument, the group is written on the same line as the screen it describes.

Taking WHATS_NEW as the example, a caller testing whether the name starts with WIZARD_ gets false today, although the screen is a wizard screen. With the property, WHATS_NEW.screenGroup is EMainScreenGroup.WIZARD, the same as for WIZARD_CALL_HEAD. For HELP_DESK the name test gives false and screenGroup gives GENERAL, so ordinary screens come out the same either way. For FAVORITE_TAB, screenGroup gives CONTACT_TAB.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter reaches no other code. The constants keep their names and their declared order, which matters because values() and ordinal follow that order, as the comment above WEB_VIEW notes. screenClass returns the same class for every constant. I keep the property on this enum and leave IScreenEnum alone, because other enums probably implement that interface and the groups only make sense for the main screens.

The weak spot of a default is that somebody can add a wizard screen and leave the group out, and it quietly becomes GENERAL. I accept that, because making the argument mandatory would repeat GENERAL on every ordinary screen and bury the interesting ones. The comment on the wizard block now says that new wizard screens should name the group, and a test can catch the obvious slip. I also leave out a helper that lists the members of a group, since filtering values() on screenGroup is a single expression for whoever needs it.

A test should pin the full membership of both special groups: the six WIZARD_ constants plus WHATS_NEW for the wizard, and the four tab constants for the contact tabs, with everything else GENERAL. A second check should assert that any constant whose name starts with WIZARD_ is in the WIZARD group, and that any name ending in _TAB is in CONTACT_TAB. That guards the default against a forgotten argument, while the membership check covers WHATS_NEW, which no naming rule would find.

@@ -2,6 +2,9 @@
  * Lists the screens MainActivity can show, each enum constant carrying the AbstractScreen subclass
  * that screenClass returns through IScreenEnum. Code that wants a screen uses a constant, and the
  * screen framework gets the class to build from it.
+ *
+ * Each constant also tells which EMainScreenGroup its screen belongs to, so that code which treats
+ * wizard screens or contact tabs differently does not have to go by the constant's name.
  */
 package com.lanvino.voip.ui.main.misc
 
@@ -31,26 +34,44 @@
 import com.lanvino.voip.ui.wizard.screens.PhoneStateScreen
 import com.lanvino.voip.ui.wizard.screens.WhatsNewScreen
 
-/** The screens that MainActivity shows. */
-enum class EMainScreenList(override val screenClass: Class<out AbstractScreen<*, *>>) : IScreenEnum {
+/** The groups that the screens of [EMainScreenList] fall into. A screen is in exactly one. */
+enum class EMainScreenGroup {
+    /** Every screen that belongs to none of the other groups. */
+    GENERAL,
+    /** Screens of the setup wizard, including those that can be shown on their own. */
+    WIZARD,
+    /** Screens that are tabs of the contacts area. */
+    CONTACT_TAB,
+}
+
+/**
+ * The screens that MainActivity shows. A constant that names no group is in
+ * [EMainScreenGroup.GENERAL].
+ */
+enum class EMainScreenList(
+    override val screenClass: Class<out AbstractScreen<*, *>>,
+    val screenGroup: EMainScreenGroup = EMainScreenGroup.GENERAL,
+) : IScreenEnum {
     /**
      * Constants are declared in this order, and Kotlin's values() and each constant's ordinal
      * follow it.
      */
     WEB_VIEW(WebViewScreen::class.java),
     /**
-     * The WIZARD_ constants all map to screens in the wizard screens package.
+     * The WIZARD_ constants all map to screens in the wizard screens package. A new wizard screen
+     * has to name the WIZARD group too, or it counts as a general screen.
      */
-    WIZARD_BLUETOOTH_PERMISSIONS(BluetoothPermissionsScreen::class.java),
-    WIZARD_CALL_HEAD(CallHeadScreen::class.java),
-    WIZARD_LOCATION_PERMISSION(LocationPermissionScreen::class.java),
-    WIZARD_LOCATION_SERVICES(LocationServicesScreen::class.java),
-    WIZARD_MICROPHONE_PERMISSION(MicrophonePermissionScreen::class.java),
-    WIZARD_PHONE_STATE(PhoneStateScreen::class.java),
+    WIZARD_BLUETOOTH_PERMISSIONS(BluetoothPermissionsScreen::class.java, EMainScreenGroup.WIZARD),
+    WIZARD_CALL_HEAD(CallHeadScreen::class.java, EMainScreenGroup.WIZARD),
+    WIZARD_LOCATION_PERMISSION(LocationPermissionScreen::class.java, EMainScreenGroup.WIZARD),
+    WIZARD_LOCATION_SERVICES(LocationServicesScreen::class.java, EMainScreenGroup.WIZARD),
+    WIZARD_MICROPHONE_PERMISSION(MicrophonePermissionScreen::class.java, EMainScreenGroup.WIZARD),
+    WIZARD_PHONE_STATE(PhoneStateScreen::class.java, EMainScreenGroup.WIZARD),
     /**
-     * Maps to a wizard-package screen even though the name has no WIZARD_ prefix.
+     * Maps to a wizard-package screen even though the name has no WIZARD_ prefix, so it is in the
+     * WIZARD group as well.
      */
-    WHATS_NEW(WhatsNewScreen::class.java),
+    WHATS_NEW(WhatsNewScreen::class.java, EMainScreenGroup.WIZARD),
     /**
      * The constant's name and its class name differ, so finding a constant by the screen's class
      * name will not match.
@@ -60,8 +81,8 @@
     QUICK_START(QuickStartScreen::class.java),
     HELP_DESK(HelpDeskScreen::class.java),
     CONTACT_ROOT_SCREEN(ContactRootScreen::class.java),
-    FRIEND_TAB(FriendTabScreen::class.java),
-    FRIEND_DIRECTORY_TAB(FriendDirectoryTabScreen::class.java),
+    FRIEND_TAB(FriendTabScreen::class.java, EMainScreenGroup.CONTACT_TAB),
+    FRIEND_DIRECTORY_TAB(FriendDirectoryTabScreen::class.java, EMainScreenGroup.CONTACT_TAB),
     CONTACT_DISPLAY(ContactDisplayScreen::class.java),
     XMPP_BUDDY_DISPLAY(XmppBuddyDisplayScreen::class.java),
     FRIEND_EDIT_SCREEN(FriendEditScreen::class.java),
@@ -72,9 +93,10 @@
      * loads.
      */
     CONVERSATION(ConvScreen::class.java),
-    LDAP_DIRECTORY_TAB(LdapDirectoryTabScreen::class.java),
+    LDAP_DIRECTORY_TAB(LdapDirectoryTabScreen::class.java, EMainScreenGroup.CONTACT_TAB),
     /**
+     * A contact tab like the others, although its class is not in the tabscreen package.
      * Kotlin accepts the trailing comma after the last constant.
      */
-    FAVORITE_TAB(FavoriteTabScreen::class.java),
+    FAVORITE_TAB(FavoriteTabScreen::class.java, EMainScreenGroup.CONTACT_TAB),
 }
